The liked videos list shows only the first video of each feed entry. When an entry groups several liked videos, the others never reach the list, and paging moves on past them. Every usable video of an entry should appear, in the order the response gives them. A video that occurs more than once within one page should be listed only once. An unreadable video should cost only itself, never the rest of its entry or page. A page may then hold more than 30 videos; the request and its cursor stay as they are.

The heart of the problem is one index. For each entry in the response, the loop takes the "video" object, reads its "items" array, and then asks for element 0 and nothing else. The rest of that array is never looked at. The comment above it presents the first entry as the full video object, which holds when an entry carries a single video, but the field is an array and nothing in the code checks that it has length one. Any second or third video is silently lost.

The loss is probably permanent from the user's point of view. After the loop the response's next_from goes into dataState.extra, and the next request sends that value as start_from. The cursor belongs to the page of entries, not to the videos I happened to read, so a video skipped inside an entry is not something a later page is likely to bring back. The place to pick it up is the page that contains it.

There is a second weakness in the same lines. fullVideo starts as an empty JSONObject so that a missing array leads to zero ids and a quiet drop, but when the array is non-empty it is overwritten with whatever optJSONObject(0) returns. If that slot is not an object, the result is null, and the optLong call right after it throws outside the try. The whole page is then lost, and the cursor assignment is never reached. Once I walk through every slot, I meet more of them, so this has to be handled as part of the same work.

My approach is to let the outer loop do one thing, finding the array of videos for each entry, and to hand that array to a private method that reads all of it. The alternative is a further loop nested where the index 0 lookup stands. That block is already three conditions and a try deep, and one more level would make it hard to see which failure drops what. With a separate method, the rules for accepting a video sit together: it must be an object, have a non-zero id and owner_id, not be a repeat, and parse.

Reading everything raises the question of repeats. A video can stand in a grouped entry and again in an entry of its own, and opening up the groups makes such pairs more likely to surface. I therefore remember which videos this response has already given. The key joins owner_id and id, because an id alone should not be trusted to be unique across owners, and the existing check already treats the two as belonging together. An underscore between them keeps owner 1 with id 23 apart from owner 12 with id 3.

The set of keys lives inside a single parseVideos call, not in a field. LikesVideoFragment obtains this class through a ViewModelProvider, so an instance can outlive one load of the list. A set held on the instance would need clearing whenever the list starts over, or a reload would find every video already known and come back empty. Nothing in these lines tells me when that restart happens, so I limit the promise to one page. A video repeated on two different pages still appears twice, as it can today.

The order inside the try matters. I record the key only after the parsed video has been added. If one copy fails to parse and a later copy is sound, the later one is still accepted. Recording the key first would let a broken copy block a good one. The catch keeps its present reach of one video, so a parse failure leaves the remaining videos of the entry and the later entries untouched.

Take a page with two entries. The first lists owner 1 id 10, owner 1 id 11 and owner 2 id 12; the second lists owner 1 id 11 alone. Today the result is 10 and 11, with 11 coming from the second entry and 12 missing altogether. With the new lines the first entry gives 10, 11 and 12, the second gives nothing because the key 1_11 is already known, and the result is 10, 11, 12.

Now take an entry whose array is a JSON null followed by owner 9 id 4. Today element 0 comes back as null, the id lookup throws, and parseVideos ends without a result or a new cursor. With the new lines the null slot is passed over, 4 is added under the key 9_4, and next_from is stored as usual. An entry with an empty array, or with no "video" object, adds nothing both before and after.

One consequence reaches beyond the parsing. The request asks for a count of 30, and that number limits entries. Until now a page could never yield more videos than entries, so 30 was also a ceiling on videos; that no longer holds. I leave the request parameters alone and say so in the comments. It still has to be checked that whatever consumes the array does not compare its size with 30 to decide whether more pages exist.

A test should feed hand-built responses through parseVideos and pin down the grouped entry with its order, the repeat across two entries, the null slot before a good video, and a zero owner_id in the middle of an array with good videos on both sides. Each case should also assert that dataState.extra equals the response's next_from, since that is what keeps paging moving. A pair of copies where only the second parses would guard the order in which the key is recorded.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's liked videos from newsfeed.getLikesFeed, 30 per request, and turns each
- * response into a VkVideoArray. Paging uses a cursor: prepareRequest sends dataState.extra as
+ * Fetches the user's liked videos from newsfeed.getLikesFeed, 30 feed entries per request, and
+ * turns each response into a VkVideoArray. An entry can hold several videos: all of them are
+ * taken, each one once per page. Paging uses a cursor: prepareRequest sends dataState.extra as
  * start_from, and parseVideos writes the response's next_from back into dataState.extra for the
  * next request.
  */
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LikedVideosRequest extends PlayerAlbumBase {
 
@@ -45,45 +49,23 @@
         int items_size = (items != null) ? items.length() : 0;
 
         VkVideoArray videoArray = new VkVideoArray();
-        JSONObject item;
-        JSONObject videoItem;
-        JSONArray videoItemArray;
-        long id;
-        long ownerId;
+        // Owner and id of every video already taken from this response.
+        Set<String> addedKeys = new HashSet<>();
 
         for (int i = 0; i < items_size; i++) {
-            item = items.optJSONObject(i);
+            JSONObject item = items.optJSONObject(i);
+            JSONObject videoItem = (item != null) ? item.optJSONObject("video") : null;
+            // The full video objects of the entry are in "video.items"
+            JSONArray entryVideos = (videoItem != null) ? videoItem.optJSONArray("items") : null;
 
-            if (item != null) {
-                videoItem = item.optJSONObject("video");
-
-                if (videoItem != null) {
-                    // The full video object is the first entry of "video.items"
-                    JSONObject fullVideo = new JSONObject();
-                    videoItemArray = videoItem.optJSONArray("items");
-
-                    if (videoItemArray != null && videoItemArray.length() > 0) {
-                        fullVideo = videoItemArray.optJSONObject(0);
-                    }
-
-                    id = fullVideo.optLong("id");
-                    ownerId = fullVideo.optLong("owner_id");
-
-                    // Entries with a zero or missing id or owner_id are dropped before parsing.
-                    if (id != 0 && ownerId != 0) {
-                        try {
-                            // A parse failure drops only this entry, and the remaining items are
-                            // still processed.
-                            videoArray.add(new VKApiVideo().parse(fullVideo));
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
+            if (entryVideos != null) {
+                addEntryVideos(entryVideos, videoArray, addedKeys);
             }
         }
 
         // The cursor is stored even when the page yielded no usable videos, so the next request
-        // continues after this page.
+        // continues after this page. It moves past whole entries, which is why every video of an
+        // entry has to be taken above.
         dataState.extra = responseObject.optString("next_from");
         return videoArray;
     }
@@ -91,7 +73,8 @@
     @Override
     public final void prepareRequest() {
         // start_from carries the cursor saved by the previous parseVideos call, so calls must
-        // alternate: prepare, parse, prepare again.
+        // alternate: prepare, parse, prepare again. count limits feed entries, not videos, so one
+        // page can give more than 30 videos.
         pendingRequest = new VKApiCall("newsfeed.getLikesFeed", RequestParams.of(
                 "like_types", "video",
                 "fields", "video_files",
@@ -99,4 +82,29 @@
                 "start_from", dataState.extra
         ), null);
     }
+
+    /** Adds the usable videos of one feed entry in listed order, leaving out known ones. */
+    private static void addEntryVideos(JSONArray entryVideos, VkVideoArray videoArray,
+                                       Set<String> addedKeys) {
+        for (int i = 0; i < entryVideos.length(); i++) {
+            JSONObject fullVideo = entryVideos.optJSONObject(i);
+            if (fullVideo == null) continue;
+
+            long id = fullVideo.optLong("id");
+            long ownerId = fullVideo.optLong("owner_id");
+            String key = ownerId + "_" + id;
+
+            // Videos with a zero or missing id or owner_id are dropped before parsing, and so are
+            // repeats within the page.
+            if (id == 0 || ownerId == 0 || addedKeys.contains(key)) continue;
+
+            try {
+                // A parse failure drops only this video. The key is recorded last, so a later
+                // copy that does parse is still taken.
+                videoArray.add(new VKApiVideo().parse(fullVideo));
+                addedKeys.add(key);
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
